The resend link on the OTP screen can be tapped at any moment, even right after the first code was sent or while a resend request is still in flight. Each tap fires another request to the server and puts up another loader. A cool-down helper for the button already exists but nothing calls it.

The link should be unavailable for a short period after a code is sent. It should show how many seconds remain, and it should become usable again when that time is up. If the resend request fails, the user should be able to try again immediately.

Today `verifyOTPAgain` restarts the chronometer and calls `udyamiUserLogin(mobileno)` unconditionally. Nothing ever disables `buttonresend`. `startEnableTimer` is written to re-enable the button and stop the chronometer after 15000 ms, but it has no caller, so that behaviour never happens. The resend link is live from the moment the screen opens.

The cost of that is concrete. `udyamiUserLogin` starts with `displayLoader()`, which builds a new non-cancelable `ProgressDialog` and overwrites `pDialog`. Suppose two taps land before the first dialog is on screen. The first loader is then lost to the reference, and every later `dismiss` only closes the second one, so the first stays up for good. Each tap also sends another resend POST, and each answer replaces `OTP`, so the code the user is reading may already be stale.

The obvious fix is to call the existing `startEnableTimer` from the resend path, but it cannot be wired in as it stands. It assigns the shared `countDownTimer` field, which is the same field the polling timer from `startTimer` lives in. `verifyOTPFromSMS` cancels `countDownTimer` to stop polling before it checks the code. If the cool-down had just replaced the field, that cancel would stop the cool-down instead of the poll. The poll would keep ticking every 10 ms and verify the same text again and again, opening activities or failure dialogs repeatedly. So the cool-down gets its own field, `resendTimer`, and the polling field is left alone.

The duration also needs a look. `startTimer` keeps a non-cancelable loader up for as long as 20000 ms. A 15000 ms cool-down started alongside it would mostly run out behind that loader, and the user would never see the button held back. I raise the cool-down to 30000 ms so that at least ten seconds of it stay visible after a poll that runs to its end.

I also raise the tick interval from 10 ms to 1000 ms, because each tick now writes text. The label shows the whole seconds left, rounded up, as "Resend in Ns". On finish the timer clears `resendTimer`, stops and resets the chronometer as before, puts back the button's original label, and enables the button. The original label is captured from the button the first time the cool-down starts, before any countdown text replaces it, so the layout's wording is not duplicated in code.

I start the cool-down in two places. The first is in `onCreate`, in the non-demo branch only, because the first code has just been sent before this screen opened. The demo number goes to Registration after five seconds, so a cool-down there would be pointless. The second is in `verifyOTPAgain`, right after the request is queued. `verifyOTPAgain` also returns early while `resendTimer` is non-null. A disabled `TextView` normally gets no clicks, but the button is probably wired through the layout's onClick, and a tap already in the queue should not slip through.

Failure needs an escape hatch. When the resend request errors, no new code has been confirmed, and making the user wait out 30 seconds would be unfriendly. The error listener in `udyamiUserLogin` therefore calls a small companion to `startEnableTimer`. It cancels and clears `resendTimer`, stops and resets the chronometer as the finish path does, restores the label, and enables the button. An empty reply or a parse error in the success path leaves the cool-down running, because the server was reached.

In `onDestroy` I cancel `resendTimer` next to stopping the queue. Otherwise a cool-down that outlives the activity would still tick and write into a finished screen's views.

Here is one example. A user opens the screen with 9876543210 and the poll times out after 20 s. Today the resend link has been tappable the whole time, and two quick taps send two POSTs and can strand a loader. With the change, the link reads "Resend in 10s" at that moment. A tap then does nothing until the count reaches zero, and the link then reads its original text again. A second example: the user taps resend, the network is down, and a `NoConnectionError` comes back. Today the toast appears and the link stays usable. After the change the same toast appears, and the link is usable again at once instead of showing the countdown.

A test should check several things. The button is disabled straight after `onCreate` for a normal number and is not touched for 0123456789. `verifyOTPAgain` sends nothing while the cool-down runs. An error response re-enables the button. The polling timer's cancel in `verifyOTPFromSMS` still stops verification while a cool-down is running.

@@ -83,6 +83,15 @@
      */
     private String OTP;
     private RequestQueue queue;
+    /**
+     * Resend cool-down; kept apart from countDownTimer so starting it never replaces the polling
+     * timer that verifyOTPFromSMS cancels. Null while no cool-down runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as set in the layout, restored when the cool-down ends.
+     */
+    private CharSequence resendLabel;
 
 
     /**
@@ -121,6 +130,8 @@
         else {
 
            startTimer();
+           // The first code has just been sent, so asking again waits for the cool-down.
+           startEnableTimer();
 
         }
 
@@ -165,14 +176,19 @@
     }
 
     /**
-     * Resets the elapsed-time display and asks the server to send a new code.
+     * Resets the elapsed-time display, asks the server to send a new code and starts the resend
+     * cool-down. Does nothing while a cool-down is still running.
      */
     public void verifyOTPAgain(View v) {
+        if (resendTimer != null) {
+            return;
+        }
         myChronometer.setBase(SystemClock.elapsedRealtime());
         myChronometer.start();
         //Identify new otp
 
             udyamiUserLogin(mobileno);
+        startEnableTimer();
 
     }
 
@@ -237,6 +253,8 @@
                 pDialog.dismiss();
 
                 Log.d("Error.Response", error.toString());
+                // No new code was confirmed, so the user may ask again straight away.
+                cancelEnableTimer();
                 if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -669,27 +687,54 @@
 
 
     /**
-     * After 15000 ms, stops and resets the chronometer and enables the resend button.
+     * Disables the resend button for 30000 ms, longer than the 20000 ms polling loader, showing
+     * the whole seconds left on it; then stops and resets the chronometer and enables the button
+     * again with its layout label.
      */
     private void startEnableTimer() {
-        countDownTimer = new CountDownTimer(15000, 10) { // adjust the milli seconds here
+        if (resendLabel == null) {
+            resendLabel = buttonresend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        buttonresend.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                buttonresend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
 
             }
 
             @Override
             public void onFinish() {
 
-
+                resendTimer = null;
                 myChronometer.stop();
                 myChronometer.setBase(SystemClock.elapsedRealtime());
+                buttonresend.setText(resendLabel);
                 buttonresend.setEnabled(true);
 
             }
         }.start();
+    }
+
+    /**
+     * Ends a running cool-down early and makes the resend button usable again.
+     */
+    private void cancelEnableTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        myChronometer.stop();
+        myChronometer.setBase(SystemClock.elapsedRealtime());
+        if (resendLabel != null) {
+            buttonresend.setText(resendLabel);
+        }
+        buttonresend.setEnabled(true);
     }
 
     private void showDialog() {
@@ -779,6 +824,8 @@
         // Stops the shared queue so that no further responses are dispatched to this activity
         // after it is destroyed.
         if (queue != null) queue.stop();
+        // A cool-down outliving the activity would keep writing into its views.
+        if (resendTimer != null) resendTimer.cancel();
     }
 
     private void showToast(String msg) {
